The getters for the stock search field and the low-stock filter chip have misleading names: the hint comes from labelContent(), the search icon from placeholderContent(), and the chip's label and filter icon from checkedIcon() and uncheckedIcon(). All four share one type, so a mix-up compiles silently. We want each of these parts also obtainable under a name that says what it is, with existing callers unaffected.

The four getters concerned each return a static BinaryOperation, and only their comments say what comes back. labelContent() gives binaryLambda3, the search field's hint, which goes in the placeholder slot. placeholderContent() gives binaryLambda4, the search icon, which goes in the leading-icon slot. checkedIcon() gives binaryLambda5, which is the low-stock chip's label and no icon at all, while uncheckedIcon() gives binaryLambda6, the chip's filter icon, whose comment ties it to no unchecked state. Because all four share one return type, the compiler cannot help someone who trusts the name: passing placeholderContent() as a placeholder puts the search icon where the hint belongs.

The obvious cure is to rename the getters, but InventoryStatsRenderer calls all four by their present names, so renaming breaks it. Swapping what they return so the names become true is worse, since it would compile and quietly rearrange the screen. I therefore add a second getter per part, named after the part itself: searchHintContent(), searchIconContent(), lowStockLabelContent() and lowStockIconContent(). I name them after the part and not the slot, because slot-style names are what went astray here.

The older getters stay public and static with the same return type, and each now delegates to its new counterpart. That keeps one place deciding which lambda a part uses, so the two names cannot drift apart. Today checkedIcon() returns binaryLambda5 directly; afterwards it returns lowStockLabelContent(), which is binaryLambda5. Likewise labelContent() returns binaryLambda3 before and after, now by way of searchHintContent(). No new lambda is constructed, which matters because the class promises the same static instance from every getter. I do not mark the old names deprecated: that would put warnings on a caller that is working correctly, and moving it over is a separate decision.

The comments need care as well. The class comment says the getters carry the names their callers use, which stops being the full story once there are names nobody calls yet, so I extend it to explain the second set. The comments on the old four getters should point to the clearer name while still saying what the part is, since a reader arriving from a call site lands there first. getEmptyListLambda(), which returns the stock list's loading row, has a loose name too, but I leave the list parts alone and keep this to the search field and the chip.

A test should pin identity, not mere equality: searchHintContent() is the same reference as labelContent(), searchIconContent() as placeholderContent(), lowStockLabelContent() as checkedIcon(), and lowStockIconContent() as uncheckedIcon(). It should also check that the four new getters return four different instances, because a slip between two fields of the same type would otherwise pass the compiler, which is the very mistake these names are meant to prevent.

@@ -3,7 +3,8 @@
 /**
  * Ten composable lambdas built once when the class loads, each wrapping an inner body with its own
  * integer argument and a fixed key. Every getter returns the same static instance; the getters
- * carry the names their callers (the stock screen's parts) call them by.
+ * carry the names their callers (the stock screen's parts) call them by. For the search field and
+ * the low-stock chip a second getter, named after the part itself, returns the same instance.
  */
 public final class ComposableLambdaProvider {
    public static final ComposableLambdaProvider INSTANCE = new ComposableLambdaProvider();
@@ -42,24 +43,44 @@
       return contentLambda2;
    }
 
-   /** The stock search field's hint (InventoryStatsRenderer passes it in the placeholder slot). */
-   public static BinaryOperation labelContent() {
+   /** The stock search field's hint, meant for the placeholder slot. */
+   public static BinaryOperation searchHintContent() {
       return binaryLambda3;
    }
 
-   /** The stock search field's search icon (passed in the leading-icon slot). */
-   public static BinaryOperation placeholderContent() {
+   /** The stock search field's search icon, meant for the leading-icon slot. */
+   public static BinaryOperation searchIconContent() {
       return binaryLambda4;
    }
 
+   /** The search hint, not a label (used by InventoryStatsRenderer); see {@link #searchHintContent()}. */
+   public static BinaryOperation labelContent() {
+      return searchHintContent();
+   }
+
+   /** The search icon, not a placeholder; see {@link #searchIconContent()}. */
+   public static BinaryOperation placeholderContent() {
+      return searchIconContent();
+   }
+
    /** The low-stock filter chip's label. */
-   public static BinaryOperation checkedIcon() {
+   public static BinaryOperation lowStockLabelContent() {
       return binaryLambda5;
    }
 
    /** The low-stock filter chip's filter icon. */
+   public static BinaryOperation lowStockIconContent() {
+      return binaryLambda6;
+   }
+
+   /** The low-stock chip's label, not an icon; see {@link #lowStockLabelContent()}. */
+   public static BinaryOperation checkedIcon() {
+      return lowStockLabelContent();
+   }
+
+   /** The low-stock chip's filter icon; see {@link #lowStockIconContent()}. */
    public static BinaryOperation uncheckedIcon() {
-      return binaryLambda6;
+      return lowStockIconContent();
    }
 
    /** The stock list's loading row. */
